When the profile picture request cannot reach the service, the view keeps whatever image it already has, even though the last picture received is still stored on the device. Someone opening the app offline, or while the service is answering with server errors, therefore may see no picture of their own. In those two situations the stored picture should be shown on every screen that loads the profile picture, without altering what is stored. If nothing is stored, or the service answers but declines the request, the view should stay as it is today.

The request already depends on a local copy. Before calling the service, loadProfilePicture reads PROFILE_PICTURE_DOCUMENT_ID from the default shared preferences and sends it, so that the service can say whether the stored picture is still good. If it is, the task takes the Base64 string under PROFILE_PICTURE and decodes that. So the device holds a displayable picture, but it only gets used when the service is there to approve it.

The gap sits in the two callbacks. Both onFailure methods contain nothing but a "No action." comment, and both onResponse methods do nothing when the body is null. A phone in airplane mode with a perfectly good stored picture ends up in onFailure, the task is never executed, and the view keeps its current image. The same happens when the service answers 503 without a usable body. The picture is missing exactly when the local copy would be most useful.

I want the fallback inside loadProfilePicture rather than in the screens. The login, phone verification, profile and campaign screens all call this method, as does the navigation avatar loader, and none of them passes anything through which it could learn that the request failed. Handling it here gives them all the same behaviour with the signature untouched, so every existing call keeps compiling.

Another possibility is to show the stored picture straight away, before the request goes out, and replace it when the answer arrives. That would look quicker, but it changes the normal online case: a user whose picture has been replaced elsewhere would see the old one flash by first. It would also need a second task per load, since an AsyncTask instance runs only once. I prefer to leave the successful path alone and act only once the request has turned out badly. The cost is that an offline user waits for the failure to surface, which can take as long as the connection timeout.

Not every missing body should count as trouble, though. A 404 or a 401 is an answer: the service was reached and declined the request, and putting a stored picture on screen would be second-guessing it. A successful response with an empty body is likewise an answer. A status of 500 or above says the service itself is failing and tells me nothing about the picture, so that belongs with the unreachable case. The boundary is HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, compared with greater-or-equal, so 499 leaves the view alone and 500 triggers the fallback.

Retrofit also reports a body it cannot convert through onFailure. I treat that the same as no connection: there is no usable statement about the picture, and the stored copy is the best available. Inspecting the Throwable to separate the cases would add branches without a different outcome for the user.

The two callbacks are identical in behaviour, and the flag only selects getProfilePictureNonSecure or getProfilePicture. Adding the fallback to each would mean writing the status rule twice and keeping the copies in step. I therefore let the branches choose the call and enqueue it once afterwards with a single callback. The choice of service call for true and for false stays exactly what it is, and so does the request object.

The task needs to know that it runs without an answer. I could build a ProfilePictureInfo that claims the cache is valid, but that fakes a service statement and relies on a setter I would still have to check. Executing the task with no arguments says it more honestly: there is no answer to hand over. Today an empty argument list fails the params.length == 1 check and yields no thumbnail, so the meaning is free to take. A single null argument keeps its present result, no picture, because the combined condition still requires a non-null info whenever an argument is present.

Inside doInBackground the fallback joins the branch that already serves a confirmed cache. That branch reads the string and writes nothing, while the other one removes both keys before storing anything new. Staying out of the removing branch matters a great deal: a failed request must not wipe the only copy, and the document id has to survive so that the next request can still send it. Evaluating the new flag first in the condition also means getProfilePictureCacheValid is never called on a null info.

Take a device with a picture stored under PROFILE_PICTURE and the id "A1" beside it, and no network. Under the present code onFailure runs, does nothing, and the view keeps its placeholder. With the change, onFailure executes the task with zero arguments, showStoredPicture is true, finalIcon becomes the stored string, and it goes on to the same Base64 decoding as a confirmed picture. Both keys are untouched, so the next request carries "A1" again. With a 503 the result is the same through onResponse, since 503 is at least 500; with a 404 neither condition holds and the view stays as it is.

The other example is a fresh install without network, where nothing is stored. The present read falls back to an empty string, which would be passed into the Base64 decoder and on to the image decoder for no purpose. That is a rare path today, but offline first starts make it ordinary, so I let the read fall back to null instead. The existing check on finalIcon then skips the decoding altogether and the thumbnail remains null, which means the view is left alone. For a confirmed cache with nothing stored this also ends without a picture, so nobody should notice a difference there.

The one-shot nature of AsyncTask deserves a second look, because there are now three places that execute the same instance. Within onResponse the two are alternatives of one if, and Retrofit delivers either onResponse or onFailure for a call, not both. Each load still builds its own task, so the instance is executed at most once. Retrofit's callbacks normally arrive on the main thread on Android, and the new executions start from the same callbacks as the existing one, so the threading does not change.

There is one visible consequence to accept: the fallback can show a picture that has since been replaced elsewhere, because nobody can confirm it at that moment. The next load that gets an answer settles it through the normal branches. The profile screen also writes preferences through savePreference itself, probably to keep a newly chosen picture, and in that case the fallback would pick up that newer one. That is worth checking by hand.

A test should pin down the outcomes per kind of result with a picture stored: a network failure and statuses 500 and 503 show it, while 404 and an empty successful answer leave the view unchanged. It should assert that both preference keys hold the same values after a fallback, and that a failure with nothing stored sets no bitmap. Running these with the flag both true and false guards the merged callback, and a response with new content should still replace the stored picture and id as before.

@@ -3,7 +3,8 @@
  * default shared preferences, and shows it downsampled in a ProfileImageView. loadProfilePicture
  * sends the id of the cached picture and, when a response with a body arrives, runs
  * ProfilePictureLoadTask. The task either reuses the cached picture or replaces it with the
- * received one, then decodes the image off the main thread. The decode size comes from
+ * received one, then decodes the image off the main thread. When the service cannot be reached or
+ * fails with a server error, the task shows the cached picture instead. The decode size comes from
  * getThumbnailSize and calculateInSampleSize. The request side and the task share the preference
  * keys "PROFILE_PICTURE" and "PROFILE_PICTURE_DOCUMENT_ID".
  */
@@ -23,6 +24,7 @@
 import io.codevo.wallet.common.view.profilepicture.ProfileImageView;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +72,9 @@
 
     /**
      * Loads the profile picture from the service and shows it in the given view.
+     * If the service cannot be reached, or answers with a server error, the picture stored by an
+     * earlier load is shown instead and the stored data stays as it is. The view keeps its current
+     * image if nothing is stored, or if the service answers without a body in any other way.
      * @param context Context for preferences and the screen size.
      * @param view Destination of the loaded picture.
      * @param fetchRemoteProfilePicture Selects which of the two service calls is used.
@@ -90,42 +95,34 @@
         final String currentProfilePictureDocumentId = sharedPreferences.getString("PROFILE_PICTURE_DOCUMENT_ID", null);
         request.setCurrentProfilePictureDocumentId(currentProfilePictureDocumentId);
         Call<ProfilePictureInfo> profilePicture;
-        // Both branches handle the response the same way; the flag only picks
-        // getProfilePictureNonSecure or getProfilePicture.
+        // The flag only picks getProfilePictureNonSecure or getProfilePicture; the outcome is
+        // handled the same way for both.
         if (fetchRemoteProfilePicture) {
             profilePicture = ServiceManager2.getInstance().getSettingsService().getProfilePictureNonSecure(request);
-            profilePicture.enqueue(new Callback<ProfilePictureInfo>() {
-                @Override
-                public void onResponse(Call<ProfilePictureInfo> call, Response<ProfilePictureInfo> response) {
-                    // With no body, or on failure, the task never runs and the view keeps its
-                    // current image. Each call builds a new task, because an AsyncTask instance
-                    // can be executed only once.
-                    if (response != null && response.body() != null) {
-                        task.execute(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ProfilePictureInfo> call, Throwable t) {
-                    // No action.
-                }
-            });
         } else {
             profilePicture = ServiceManager2.getInstance().getSettingsService().getProfilePicture(request);
-            profilePicture.enqueue(new Callback<ProfilePictureInfo>() {
-                @Override
-                public void onResponse(Call<ProfilePictureInfo> call, Response<ProfilePictureInfo> response) {
-                    if (response != null && response.body() != null) {
-                        task.execute(response.body());
-                    }
+        }
+
+        profilePicture.enqueue(new Callback<ProfilePictureInfo>() {
+            @Override
+            public void onResponse(Call<ProfilePictureInfo> call, Response<ProfilePictureInfo> response) {
+                // Each call builds a new task, because an AsyncTask instance can be executed only
+                // once. At most one of the executions in this callback is reached.
+                if (response != null && response.body() != null) {
+                    task.execute(response.body());
+                } else if (response != null && response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server error says nothing about the picture, so the stored one is shown.
+                    // Any other answer without a body leaves the view with its current image.
+                    task.execute();
                 }
-
-                @Override
-                public void onFailure(Call<ProfilePictureInfo> call, Throwable t) {
-                    // No action.
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ProfilePictureInfo> call, Throwable t) {
+                // No usable answer arrived, so the stored picture is shown.
+                task.execute();
+            }
+        });
 
     }
 
@@ -163,7 +160,8 @@
 
     /**
      * Resolves which picture to show and decodes it in doInBackground, then sets it on the view in
-     * onPostExecute if the view is still alive.
+     * onPostExecute if the view is still alive. Executed with the service's answer, it follows that
+     * answer; executed without arguments, it shows the stored picture and changes no preference.
      */
     public static final class ProfilePictureLoadTask extends AsyncTask<ProfilePictureInfo, Void, Bitmap> {
 
@@ -176,18 +174,21 @@
             Bitmap thumbnail = null;
             Context context = contextRef.get();
 
-            // Safety question for null operation.
-            if(params.length == 1) {
-                ProfilePictureInfo profilePictureInfo = params[0];
+            // No argument means that the service gave no usable answer.
+            final boolean showStoredPicture = params.length == 0;
+
+            if(params.length <= 1) {
+                ProfilePictureInfo profilePictureInfo = showStoredPicture ? null : params[0];
                 // Safety question for null operation.
-                if(profilePictureInfo != null && context != null) {
+                if(context != null && (showStoredPicture || profilePictureInfo != null)) {
                     String finalIcon = null;
 
-                    // When the cache is valid, the stored Base64 picture is used and neither
-                    // preference key changes.
-                    if(Boolean.TRUE.equals(profilePictureInfo.getProfilePictureCacheValid())) {
+                    // When the cache is valid, or the service could not tell, the stored Base64
+                    // picture is used and neither preference key changes. The next request then
+                    // sends the same document id again.
+                    if(showStoredPicture || Boolean.TRUE.equals(profilePictureInfo.getProfilePictureCacheValid())) {
                         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        finalIcon = sharedPrefs.getString("PROFILE_PICTURE", "");
+                        finalIcon = sharedPrefs.getString("PROFILE_PICTURE", null);
                     } else {
                         // Both keys are removed before anything new is stored. If the response
                         // carries no content, no picture or document id is left behind, and the
@@ -213,6 +214,8 @@
                         }
                     }
 
+                    // Null if nothing is stored or the response carried no content; there is
+                    // nothing to decode then.
                     if (finalIcon != null) {
                         // Resize of thumbnail profile picture for better resolution and memory operation.
                         byte[] decodedIcon = Base64.decode(finalIcon, Base64.DEFAULT);
